The RedZone channel only ever offers English streams, because that rule is fixed inside the listing. Viewers who would gladly watch a Spanish or Portuguese RedZone feed get nothing when no English stream is up, even though the feeds carry them. I want callers to be able to say which languages are acceptable, while today's callers keep exactly the English-only result they get now. When a stream without its own label comes in another language, the listing should say which language it is, so it can be told apart from an English one.

Today `listed` walks every feed that is not a channel list, whose title names the red zone, whose title or category mentions football and whose title gives a non-null `Text.network`, applies the two-hours-ahead / ten-hours-back window, and then, for each track, rejects anything where `"en".equals(track.lang)` is false. That single comparison is the only place language enters, and it cannot be changed from outside. A track with `lang` "es" or "pt" is dropped no matter how good it is, and a track with no language at all is dropped too.

The existing caller passes three arguments, `RedZone.listed(window.streams, feeds, now)`, and relies on getting English streams only. So I keep that three-argument method as it is from the outside and have it delegate to a new four-argument form that takes a `Set<String>` of accepted language codes. The old form passes a shared `ENGLISH` set built with `Collections.singleton("en")`, so its behaviour is exactly the present one: the check becomes `track.lang == null || !langs.contains(track.lang)`, which for the singleton set rejects and accepts the same tracks as the current equality test, including rejecting a null language.

I considered a single extra string or varargs instead of a set, but a set states the intent: the caller names the languages it will accept and membership is all that matters. I also considered letting the caller's order act as a preference and listing English streams before Spanish ones, but that would mean turning the loops inside out, with languages on the outside and feeds inside. That also changes the order in which today's candidates are appended for no gain in the English-only case. Streams keep the order of the feeds, as now.

A null or empty set needs a decision. An empty set taken literally would list nothing, which is almost certainly a mistake by the caller rather than a wish. Since the method otherwise just returns quietly, that would be hard to notice. I treat both null and empty as "English only", say so in the comment above the new method, and keep the reassignment of the parameter at the top of the method so the rest of the body has no special case.

The other visible effect is the label. Right now a copy whose track has no label becomes "NFL RedZone". If Spanish and English streams both arrive unlabeled, the listing would show two identical entries with no hint which is which. I move that fallback into a small `fallback(lang)` helper that returns "NFL RedZone" for "en" and "NFL RedZone (es)" style text for anything else. `channelName` stays "NFL RedZone" for every copy, so whatever groups channels by that name is unaffected. The English fallback text is unchanged, so the old call produces identical candidates. `track.lang` is guaranteed non-null by the time the helper runs, because the language check has already rejected nulls.

Two examples. A feed titled "NFL RedZone" with a track of lang "es", empty label and empty channel name: under the present lines it is skipped at the language check. Under the new lines with the three-argument call it is still skipped. With `langs` holding "en" and "es", it is accepted and copied with label "NFL RedZone (es)" and channelName "NFL RedZone". A track of lang "en" labelled "Stream 2" gives the same copy in all three cases, label "Stream 2".

The `ELSEWHERE` filter still applies to every language. A Spanish stream whose channel name mentions, say, "espn" without also saying red zone is skipped just as an English one would be. That is deliberate, because the filter exists to stop other networks' broadcasts from being passed off as RedZone, and that concern does not depend on language. The id/address deduplication through `taken` is also untouched, so a stream listed once in any language is not listed again.

Nothing else in the class needs to change. `windows`, `is`, `NAMED`, `FOOTBALL` and `EASTERN` stay as they are. The imports gain `java.util.Collections` for the singleton and `java.util.Set` for the parameter type. Language codes are compared exactly as given, so "EN" would not match "en". That mirrors the current equality test, and I leave normalisation out rather than quietly change what is accepted.

A test should pin down that the three-argument call still rejects "es" and null-language tracks and still labels an unlabeled English copy "NFL RedZone". It should show that passing a set with "es" admits Spanish tracks with the "(es)" label while keeping channelName "NFL RedZone". It should show that a null or empty set behaves like English only. It should also check that an accepted non-English track whose channel name names another network is still skipped.

@@ -1,8 +1,10 @@
 package app.dalnevia.sports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -16,6 +18,8 @@
 	public static final Pattern FOOTBALL = Pattern.compile("(?i)nfl|football"); // tells the football channel from other things titled this way
 	public static final Pattern ELSEWHERE = Pattern.compile("(?i)\\b(?:uk|sky|bein|dazn|tsn|sportsnet|event|espn\\w*|fox|fs[12]|cbs|nbc|abc|tnt|tbs|prime|nfl\\s*network|nfln)\\b"); // channel names that mark a stream as another network's
 
+	public static final Set<String> ENGLISH = Collections.singleton("en"); // the languages listed when the caller names none
+
 	public static final ConcurrentHashMap<String, List<Schedule.Game>> windows = new ConcurrentHashMap<>();
 
 	public static boolean is(Schedule.Game game) {
@@ -25,6 +29,15 @@
 	// add the English RedZone streams from the feeds as channel candidates, skipping ones already listed
 
 	public static void listed(ArrayList<Candidate> into, List<Candidate.Feed> trays, long now) {
+		listed(into, trays, now, ENGLISH);
+	}
+
+	// the same for the RedZone streams in any of the given languages; none given (null or empty) means English only
+
+	public static void listed(ArrayList<Candidate> into, List<Candidate.Feed> trays, long now, Set<String> langs) {
+		if (langs == null || langs.isEmpty())
+			langs = ENGLISH;
+
 		// what is already listed, by id and by address
 		HashSet<String> taken = new HashSet<>();
 		// Ids and addresses share one set, so a stream matching either one is treated as already
@@ -48,8 +61,8 @@
 				continue;
 
 			for (Candidate track : (ArrayList<Candidate>) feed.streams) {
-				if (!"en".equals(track.lang))
-					continue; // English streams only
+				if (track.lang == null || !langs.contains(track.lang))
+					continue; // streams in the accepted languages only
 
 				// the track's own channel name, else its label: one naming another network is skipped
 				String voice = track.channelName != null && !track.channelName.isEmpty() ? track.channelName : track.label;
@@ -67,7 +80,7 @@
 				// A copy is listed, so the feed's own candidate is left unchanged.
 				Candidate copy = new Candidate(track.kind, track.provider, track.url);
 				copy.referer  = track.referer;
-				copy.label    = track.label == null || track.label.isEmpty() ? "NFL RedZone" : track.label;
+				copy.label    = track.label == null || track.label.isEmpty() ? fallback(track.lang) : track.label;
 				copy.lang     = track.lang;
 				copy.hd       = track.hd;
 				copy.heightHint = track.heightHint;
@@ -80,4 +93,9 @@
 		}
 	}
 
+	// the label for a stream that has none: the language is named unless it is English
+	static String fallback(String lang) {
+		return "en".equals(lang) ? "NFL RedZone" : "NFL RedZone (" + lang + ")";
+	}
+
 }
